The credit-card popup checks that the expiry month is 1–12 and the year is two digits, but it accepts a card that has already expired. A user who types last month's date gets through the popup, and the order only fails later, away from the field that is wrong. The popup should reject an expiry month and year that lie before the current month, using the device's clock, and show the error on the year field. A card stays valid through its expiry month. Integrators testing with old test cards need a way to switch this check off. It stays on by default.

Right now `onConfirm` parses the month and year with `number`, which returns -1 for anything unparsable. It rejects a month outside 1–12 and a year that is negative or not exactly two characters. It requires a three-character CVN. When `smsCodeReady()` holds, it hands `2000 + year`, the month, the CVN and the SMS code to the `ResultListener`. Nothing compares the date with today. A syntactically fine but past expiry such as "01" / "20" reaches the listener as year 2020, month 1. The card is then declined somewhere downstream, and the popup has already closed or at least given no hint about which field is at fault.

The popup is the right place for this check. It already owns the expiry fields and their error texts, and it already turns the two-digit year into the four-digit year the listener receives. The check goes after the format checks for month and year and before the CVN check. Field errors then appear in field order, and a malformed date still gets its existing, more specific message. The error goes on `yearEdit`. Either field could be the wrong one, but the year is usually the culprit when a card has run out.

The comparison itself is small. I take a `Calendar.getInstance()`, read `YEAR` and `MONTH + 1`, since Calendar months are zero-based. The card counts as expired when its four-digit year is below the current year, or the same year with a smaller month. A card marked "03/25" works through the end of March 2025, so the current month must still pass. That is why the month test is a strict less-than and not less-or-equal. I put this in a private static helper next to `number`, so `onConfirm` stays a flat list of guard clauses in the style it already has. That needs an import of `java.util.Calendar` beside the existing `java.util.Map`.

I considered validating against the date only in the caller that receives `onResult`. That caller would have to reopen the dialog or show a separate message, and the popup would still accept the bad date. A field error is what every other check in `onConfirm` does, so it fits.

Switching the check off matters in practice. Sandbox and test cards often carry fixed expiry dates that pass into history, and an integrator should not have to edit code to keep using them. I add a boolean field that defaults to true and a public setter, `setExpiryCheckEnabled`, next to the existing listener setters. Integrators must call that name, so it appears in the task only by its behaviour. Existing callers construct the dialog and set the two listeners, which keeps compiling. The only difference they see is that expired dates no longer reach `onResult`, and that difference is the point.

Edge cases. A year of "00" becomes 2000 and is expired, which is correct. The two-digit input cannot express years past 2099, and that limit is unchanged. The check uses the device clock and its default time zone. A device with a wrong clock could reject a valid card or accept a stale one, but the server still has the final word, so this is only an early hint. Cancelling is untouched, because `onCancelled` does not go through `onConfirm`. The javadoc on `ResultListener` describes what the listener gets. I extend it to say the expiry is not in the past unless the check has been switched off, so it stays true.

Take an example with the device clock reading March 2025. Month "02" and year "25" pass every check today and reach the listener as 2025, 2. With the change, `isExpired(2025, 2)` is true, so `yearEdit` shows the new error and the listener is not called. Month "03", year "25" reaches the listener as 2025, 3 both before and after. Month "12", year "24" is rejected with the change. After `setExpiryCheckEnabled(false)`, all three behave as they do today.

A test should fix the boundary: the current month passes, the previous month fails, and December of last year fails in January. It should also check that a malformed year still gets the two-digit message rather than the expiry one, and that disabling the check lets a past date through to the listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
 	private final EditText cvnEdit;
 	private ResultListener resultListener;
 	private ResendListener resendListener;
+	private boolean expiryCheckEnabled = true;
 
 	public NumericKeypadDialog(Activity activity, Map<String, String> props) {
 		super(activity, props);
@@ -36,6 +38,10 @@
 		}
 		if (year < 0 || yearEdit.getText().toString().trim().length() != 2) {
 			yearEdit.setError("请输入有效期年份（两位）");
+			return;
+		}
+		if (expiryCheckEnabled && isExpired(2000 + year, month)) {
+			yearEdit.setError("卡片已过期，请检查有效期");
 			return;
 		}
 		if (cvn.length() != 3) {
@@ -70,6 +76,14 @@
 		resendListener = listener;
 	}
 
+	/**
+	 * Whether an expiry month before the current one is rejected; on by default. Switch it off
+	 * for test cards whose printed expiry has already passed.
+	 */
+	public void setExpiryCheckEnabled(boolean enabled) {
+		expiryCheckEnabled = enabled;
+	}
+
 	private static int number(EditText edit) {
 		try {
 			return Integer.parseInt(edit.getText().toString().trim());
@@ -79,8 +93,20 @@
 	}
 
 	/**
+	 * Whether a card valid through the given four-digit year and month has already run out. A
+	 * card stays valid until the end of its expiry month, so only earlier months count.
+	 */
+	private static boolean isExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
+	}
+
+	/**
 	 * cancelled: the user closed the popup; otherwise the expiry year (four digits) and month,
-	 * the CVN2 and the SMS code.
+	 * the CVN2 and the SMS code. The expiry is not in the past unless the expiry check has been
+	 * switched off.
 	 */
 	public interface ResultListener {
 		void onResult(boolean cancelled, int year, int month, String pinData, String verifyPin);
